The drop-down filter bar opens and closes with no transition. Tapping a tab makes the popup panel and the dimming mask appear in a single frame, and tapping the tab again or the mask makes them vanish the same way. On the rental and second-hand filter screens this reads as a jarring flash over the list. The panel should slide down from under the tab row as the mask fades in when the menu opens, and reverse that when it closes. Switching between tabs while the menu is open should stay instant. Callers should be able to change the length of the transition or turn it off.

Today the whole open/close behaviour is just visibility toggling. switchMenu sets the matching popup child to VISIBLE and the rest to GONE. It records currentTab and then flips popupMenuViews and maskView to VISIBLE. closeMenu restores the highlighted tab's colour, sets currentTab to -1 and flips both views back to GONE. Nothing sits between those states, so the panel pops in over the content at full height and the mask goes from clear to half-dark in one frame. Both activities that use the widget stack a list under it, so that flash is the first thing a user sees every time they touch a filter.

I want a slide and fade that lives entirely inside this class, because the callers only call setDropDownMenu, setTabText, closeMenu and isShowing, and none of them should have to change. The container the panel sits in is a FrameLayout directly below the tab row and the divider. A panel translated upward is therefore clipped at the top of containerView and seems to come out from under the tabs. That is exactly the look a drop-down filter wants.

For the mechanism I prefer the classic view animations, TranslateAnimation and AlphaAnimation, over property animation. The panel is WRAP_CONTENT and has just gone from GONE to VISIBLE when the open starts, so its height is still zero at that moment. A TranslateAnimation built with RELATIVE_TO_SELF values of -1 to 0 resolves its distance against the view's size only when it is first drawn, after layout. I therefore don't need a pre-draw listener or a post to learn the height. The mask just needs AlphaAnimation from 0 to 1 on open and from 1 to 0 on close. Both come from android.view.animation, which is part of the same platform SDK the file already imports from, so I only have to add the three imports.

Opening is the easy half. switchMenu records whether the menu was already open before it changes currentTab. After the existing visibility changes, it starts the slide-in and fade-in only when the menu was closed. When one tab is open and another is tapped, the panel stays in place and only its children swap, which keeps tab-to-tab browsing instant. For example, suppose the menu is closed and tab 1 is tapped. Today currentTab becomes 1 and the panel is shown at once. Afterwards currentTab still becomes 1 at once, and the panel visibly travels from minus its own height down to zero over 200 ms while the mask fades in. If tab 2 is then tapped, both today and afterwards currentTab becomes 2 and the popups swap with no movement.

Closing is where the care goes. currentTab still goes to -1 and the tab colour is still restored immediately, so isShowing reports false the moment closeMenu returns. I keep it that way on purpose. Both activities check isShowing, probably from their back handling, and a menu that is on its way out should not swallow a second back press. The views themselves stay VISIBLE while the slide-out and fade-out run. A listener on the panel's animation hides both views at the end. The listener first checks that currentTab is still -1, because a tab may have been tapped mid-close, and in that case hiding the panel would blank a menu that was just reopened.

The out animations get setFillAfter(true). Without it, a view animation snaps back to its untransformed state when it ends. The mask could then flash back to full opacity for a frame before the end listener sets it GONE. Fill-after keeps the last frame in place, and the next animateOpen call clears it with clearAnimation.

Every start of an animation first calls clearAnimation on both views so two animations never fight. That raises an ordering question, because clearing a running close animation can fire its end callback. I call the open animation only after currentTab has been set to the new index, so at that point the callback's currentTab check is false and it leaves the views visible. In the close path, the cleared animation is an open animation, which has no listener, or an earlier close animation, whose listener finds currentTab already -1 and hides the views. So the order in which currentTab is assigned and the animations are cleared matters, and I keep it exactly like that.

setDropDownMenu currently starts with closeMenu so that a rebuild never leaves a stale index. During a rebuild an animated close is wrong. The panel is about to be emptied, and a slide-out listener firing later would be harmless, but the slide-out would be pointless and would animate a panel whose children are being replaced. So I split the work into a private closeMenu(boolean animate). The public closeMenu keeps its signature and calls it with true, and setDropDownMenu calls it with false, which hides everything in one go as today. The comment above that call has to mention the non-animated close.

The immediate path also covers the case the existing comment describes, closeMenu with nothing open. When the menu was not showing, there is nothing to animate, so the views are simply hidden as before. This has one side effect I accept. If the mask is tapped again while a close animation is still running, the second call sees nothing open, clears the animation and hides the views at once. That only cuts the remaining few milliseconds short and leaves no broken state.

A tab tapped during a close animation restarts the open slide from the top rather than from wherever the panel currently is. View animations don't expose their current position cheaply, and at a couple of hundred milliseconds the jump is barely noticeable. Tracking the interpolated position is not worth the complexity here.

Detaching the widget from its window mid-close would leave the panel VISIBLE with a frozen fill-after transform, because the end callback never fires for a view that is no longer drawn. I override onDetachedFromWindow to clear both animations and, if the menu is closed, hide the views. The widget then comes back in a clean state if it is reattached.

The duration is a field defaulting to 200 ms, with a public setter that clamps negatives to 0. A duration of 0 takes the immediate path in both directions, so a caller who wants the old instant behaviour, for example in UI tests, can get it back with one call. Nothing else a caller observes changes. setTabText still acts on the open tab, and the usual setTabText-then-closeMenu sequence in the activities updates the label before currentTab is cleared. The new label simply stays visible while the panel slides away.

A test should pin down a few things. isShowing is false immediately after closeMenu even though the panel is still VISIBLE. After the duration passes, both the panel and the mask are GONE. Tapping a tab during the close leaves the panel VISIBLE after the old animation would have ended. Switching tabs while open starts no animation on the panel. With the duration set to 0, closeMenu leaves both views GONE synchronously. Finally, a rebuild through setDropDownMenu while a menu is open leaves both views GONE at once.

@@ -15,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
 
     private final int selectedColor;
     private final int normalColor;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /** 展开/收起动画时长（毫秒），0 表示不使用动画 */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -94,10 +101,10 @@
      * @param firstTabText 第一个标签显示的文字
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView, String firstTabText) {
-        // Closing first resets currentTab, so a rebuild never leaves an index pointing at a
-        // removed tab. Clearing containerView also removes the mask and popup panel, which are
-        // added back below.
-        closeMenu();
+        // Closing first, without animation, resets currentTab, so a rebuild never leaves an index
+        // pointing at a removed tab and never slides out a panel that is being emptied. Clearing
+        // containerView also removes the mask and popup panel, which are added back below.
+        closeMenu(false);
         tabMenuView.removeAllViews();
         tabs.clear();
         containerView.removeAllViews();
@@ -159,6 +166,9 @@
             closeMenu();
             return;
         }
+        // A menu that is already open only swaps popups; the slide and fade play only when it
+        // opens from closed.
+        boolean wasShowing = currentTab != -1;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(i == index ? selectedColor : normalColor);
             // A tab without a matching popup is still highlighted, but only the mask and an empty
@@ -170,20 +180,85 @@
         currentTab = index;
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        if (!wasShowing) {
+            animateOpen();
+        }
+    }
+
+    private void animateOpen() {
+        // currentTab is already set here, so a close animation cleared now finds the menu open
+        // and leaves the views visible.
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        if (animationDuration <= 0) {
+            return;
+        }
+        // Relative to the panel's own height, which is only known once it is laid out; the
+        // container clips it, so it appears to slide out from under the tabs.
+        Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+        slideIn.setDuration(animationDuration);
+        popupMenuViews.startAnimation(slideIn);
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(animationDuration);
+        maskView.startAnimation(fadeIn);
     }
 
     /**
      * 收起菜单
      */
     public void closeMenu() {
+        closeMenu(true);
+    }
+
+    private void closeMenu(boolean animate) {
+        boolean wasShowing = currentTab != -1;
         // Only a valid open tab is returned to the normal color. With nothing open, this call just
         // hides the panel and the mask.
         if (currentTab != -1 && currentTab < tabs.size()) {
             tabs.get(currentTab).setTextColor(normalColor);
         }
+        // currentTab clears at once, so isShowing is false even while the close animation runs.
         currentTab = -1;
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        if (!animate || !wasShowing || animationDuration <= 0) {
+            popupMenuViews.setVisibility(GONE);
+            maskView.setVisibility(GONE);
+            return;
+        }
+        Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        slideOut.setDuration(animationDuration);
+        // Keeping the last frame avoids a flash of the full panel and mask before they are hidden.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideIfClosed();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popupMenuViews.startAnimation(slideOut);
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(animationDuration);
+        fadeOut.setFillAfter(true);
+        maskView.startAnimation(fadeOut);
+    }
+
+    private void hideIfClosed() {
+        // A tab tapped during the close animation reopens the menu, which must then stay visible.
+        if (currentTab == -1) {
+            popupMenuViews.setVisibility(GONE);
+            maskView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -191,6 +266,13 @@
      */
     public boolean isShowing() {
         return currentTab != -1;
+    }
+
+    /**
+     * 设置展开/收起动画时长（毫秒），传 0 关闭动画
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     /**
@@ -204,6 +286,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running close animation would never end and
+        // would leave the panel visible; finish it here instead.
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        hideIfClosed();
+        super.onDetachedFromWindow();
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel. At density 2.75, dp(4) is 4 × 2.75 + 0.5 = 11.5, which
         // truncates to 11.
